Renaming an attachment sends whatever text is in the rename dialog. A user can wipe out the file's extension, submit an empty name, or give two files under the same date the same name. Confirming without changing anything still sends a rename and makes the previous screen believe something changed.

Please make renaming safe. The dialog should offer the name without its extension, and the file should always keep that extension. Empty names, and names already used under the same date, should be refused with a warning. An unchanged name should send nothing and not count as a change.

The rename dialog's callback has two statements today. It passes the typed text straight to `viewModel?.renameFile(selectedFileId, it)` and then sets `dataChanged` to true. Nothing looks at the text in between, so the activity accepts every string the dialog can produce and treats every confirmation as a real modification.

The second half of the problem is how the dialog is filled. The child click handler calls `mAMReNameDialog.open(bean.fileName)`, so the user edits the whole name, extension included. The natural gesture is to clear the field and type a new title, and that drops the extension along with the old name. An attachment without its extension is probably hard to open later, because most viewers choose a handler from it.

Take a file named `photo.jpg`, where the user replaces the text with `site`. Under the present lines, `renameFile` receives `site`. Under the new lines the dialog opens with `photo`, the user types `site`, and `renameFile` receives `site.jpg`. If the user clears the field and confirms, the present lines send an empty string, while the new lines show a warning and send nothing.

Keeping the extension means I have to decide what an extension is. Cutting at the last dot is too eager for attachment titles, since `v1.2` would lose its `.2` and `Mr.Johnson` would be split in the middle. I therefore accept only a dot followed by one to five ASCII letters or digits, with at least one letter among them, at the end of the name. That covers `.jpg`, `.mp4` and `.7z`, and it leaves `v1.2` and `Mr.Johnson` whole. The pattern also demands a character before the dot, so a name such as `.jpg` counts as a base name with no extension.

People who are used to typing the full name will still do so. For that reason `submitRename` strips a trailing copy of the current extension before it puts the extension back, and it ignores case when it does. With `photo.jpg` selected, typing `site.JPG` gives `site.jpg` and not `site.JPG.jpg`. Typing a different extension is not special: `site.png` becomes `site.png.jpg`. That looks clumsy, but it follows from the rule that a rename does not change the file type, and guessing which dots the user means would be worse.

The unchanged case deserves its own early return, because `dataChanged` is what makes `onBackClick` set `RESULT_OK`. Since `OrderSystemDetailViewModel` refers to `AnnexActivity::class.java`, it probably launches this screen and refreshes when that result comes back. A confirmation that alters nothing should neither reach the server nor trigger that refresh, so `submitRename` returns before both statements.

I test for "unchanged" in two ways. The raw typed text may equal the base name that the dialog was opened with, or the rebuilt name may equal `selectedFileName`. The first test matters when a stored name has stray spaces, such as `plan .pdf`. Trimming would turn it into `plan.pdf`, and a user who only pressed confirm would otherwise send a rename without having typed anything. The second test catches a user who types the full original name.

The uniqueness rule applies within one date and not across the whole list. The screen titles each group with its date, so two files called `receipt.jpg` under different dates are easy to tell apart, while two under the same date are not. I compare without regard to case, because `Receipt.jpg` next to `receipt.jpg` is just as confusing. The selected file itself is left out of the comparison, so a user may still correct the capitalisation of its own name.

For that check I need the names in each group. `records` holds `AnnexRecordsEntity` objects built from a title and a file list, and I prefer not to make the rename rule depend on how that display entity exposes its contents. Instead, `onFilesLoaded` builds `fileNamesByGroup` from the same `workOrderFiles` that feed the records, one map from file id to file name per group. It is assigned right before `records` is refilled, so both describe the same load, and a failed load touches neither.

The click handler already stores `position` and `childPosition`, which suggests finding the group by index. I decide against that. If the list is refilled while the dialog is open, the stored indices may point at another file, whereas `selectedFileId` still identifies the one the user tapped. It is also the id that `renameFile` receives, so the check and the request cannot disagree about the target. If no group holds that id any more, there are no siblings to compare with and the rename goes out as it does now.

The checks belong in the activity and not in `AnnexPresenter`. The activity already owns the dialog, the selection and `dataChanged`, and it already reports failures through `DialogUtils.showWarningOkDialog`. Putting the rule in the presenter would require an answer back to the activity before it could decide about `dataChanged`. `renameFile` keeps the same two arguments, so the presenter needs no change.

After a refusal the user dismisses the warning and can tap the file again. I do not reopen the input dialog from inside its own callback, because I would first have to check whether `InputDialog` closes itself after the callback returns. If it does, it could close the dialog I had just reopened.

One assumption still has to be checked: that a successful rename leads to another call of `onFilesLoaded`. If it does not, the recorded names stay at the previous load, and so do the names on screen. I do not update the maps when the request goes out, because a rename that the server rejects would then leave a wrong name behind and block it for other files.

Tests should pin down the name handling first: `photo.jpg` with `site`, with `site.JPG`, with an empty string, with `.jpg` alone, and with `photo` untouched. Only the first two may call `renameFile`, both with `site.jpg`, and only they may set `dataChanged`. A group holding `a.pdf` and `b.pdf` should refuse renaming `a.pdf` to `B`, while the same rename should pass if `b.pdf` sits under another date. A file named `v1.2` should open with its full name in the dialog.

@@ -3,8 +3,10 @@
  * When the launching intent carries an "id" extra, onCreate shows a loading dialog and asks the
  * view model to load the file info. onFilesLoaded then dismisses the dialog and refills the
  * records list, which the adapter shares by reference. Tapping a child row stores its group, child
- * and file id. Confirming the rename dialog sends that stored id to the view model and sets
- * dataChanged, which onBackClick turns into RESULT_OK.
+ * and file id and its name. The rename dialog edits the name without its extension. Confirming it
+ * checks the new name first: an unchanged name is ignored, and an empty one or one already used
+ * under the same date is refused with a warning. Otherwise the stored id and the new name go to the
+ * view model and dataChanged is set, which onBackClick turns into RESULT_OK.
  */
 package com.soldalin.menu.activity
 
@@ -34,6 +36,11 @@
     private var binding: ToolbarRecyclerBinding? = null
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
+     * The file names of the last successful load, one map from file id to file name per date group.
+     * A rename is checked against the group that holds the selected file.
+     */
+    private var fileNamesByGroup: List<Map<String, String>> = emptyList()
+    /**
      * This same list instance is handed to the adapter below, so it must be changed in place
      * rather than reassigned, or the adapter will not see new records.
      */
@@ -41,7 +48,7 @@
     var adapter: AnnexRecordsAdapter = AnnexRecordsAdapter(records)
     /**
      * Set when a rename is sent and never reset, so any rename during this session makes the back
-     * button report RESULT_OK.
+     * button report RESULT_OK. A confirmation that is ignored or refused does not set it.
      */
     private var dataChanged: Boolean = false
 
@@ -52,6 +59,10 @@
      * before the dialog opens.
      */
     private var selectedFileId: String = ""
+    /**
+     * Holds the full name of the file last tapped, including the extension that a rename keeps.
+     */
+    private var selectedFileName: String = ""
 
     private lateinit var mAMReNameDialog: InputDialog
 
@@ -78,8 +89,7 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(ResColor.statusBar))
         BarUtils.addMarginTopEqualStatusBarHeight(binding!!.root)
         mAMReNameDialog = InputDialog(this) {
-            viewModel?.renameFile(selectedFileId, it)
-            dataChanged = true
+            submitRename(it)
         }
         initListeners()
     }
@@ -95,10 +105,61 @@
                 // Prefixing an empty string turns the bean id into the text that renameFile
                 // receives.
                 selectedFileId = "" + bean.id
-                mAMReNameDialog.open(bean.fileName)
+                selectedFileName = bean.fileName.orEmpty()
+                // Only the part before the extension is offered; submitRename puts the rest back.
+                mAMReNameDialog.open(baseNameOf(selectedFileName))
             }
         })
     }
+
+    /**
+     * Sends the rename of the selected file, unless the typed text leaves the name as it is or
+     * renameProblem objects to it. The file always keeps its current extension.
+     */
+    private fun submitRename(typed: String) {
+        val extension = extensionOf(selectedFileName)
+        val trimmed = typed.trim()
+        // A user who types the extension as well must not end up with it twice.
+        val baseName = if (trimmed.endsWith(extension, ignoreCase = true)) {
+            trimmed.dropLast(extension.length).trim()
+        } else {
+            trimmed
+        }
+        val newName = baseName + extension
+        if (typed == baseNameOf(selectedFileName) || newName == selectedFileName) {
+            return
+        }
+        val problem = renameProblem(baseName, newName)
+        if (problem != null) {
+            DialogUtils.showWarningOkDialog(this, problem, false)
+            return
+        }
+        viewModel?.renameFile(selectedFileId, newName)
+        dataChanged = true
+    }
+
+    /**
+     * Returns the warning to show for the new name, or null when the name may be sent.
+     */
+    private fun renameProblem(baseName: String, newName: String): String? {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空"
+        }
+        // The group is found by file id, because stored positions go stale when the list reloads.
+        val group = fileNamesByGroup.firstOrNull { selectedFileId in it }.orEmpty()
+        val taken = group.any { (id, name) ->
+            id != selectedFileId && name.equals(newName, ignoreCase = true)
+        }
+        return if (taken) "同一日期下已有同名附件：$newName" else null
+    }
+
+    private fun baseNameOf(fileName: String): String = fileName.removeSuffix(extensionOf(fileName))
+
+    /**
+     * Returns the extension with its dot, or an empty string when the name has none.
+     */
+    private fun extensionOf(fileName: String): String =
+        EXTENSION_PATTERN.find(fileName)?.value.orEmpty()
 
     fun onBackClick(view: View?) {
         if (dataChanged) {
@@ -124,6 +185,9 @@
                     // copied into a new mutable list.
                     AnnexRecordsEntity("${it.date}附件记录", it.files.toMutableList())
                 }
+                fileNamesByGroup = allFile.workOrderFiles?.map { group ->
+                    group.files.associate { file -> "" + file.id to file.fileName.orEmpty() }
+                }.orEmpty()
                 records.clear()
                 records.addAll(annexRecordsEntities!!)
                 adapter.notifyDataSetChanged()
@@ -132,4 +196,13 @@
             DialogUtils.showWarningOkDialog(this, result.message, false)
         }
     }
+
+    companion object {
+        /**
+         * A dot with one to five ASCII letters or digits at the end of a name, at least one of them
+         * a letter, so that the ".2" of "v1.2" is not taken for an extension. Something must stand
+         * before the dot.
+         */
+        private val EXTENSION_PATTERN = Regex("(?<=.)\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}$")
+    }
 }
